The /rtp command is usable only by players typing it for themselves. The console cannot even run /rtp reload, although reloading needs no world. Admins, command blocks and other plugins have no way to open the RTP menu for someone else. Admins should be able to reload from anywhere and to open the menu for a named online player. That player's own cooldown should still apply, so this cannot be used to skip the timer. Tab completion should offer admins online player names as well as "reload", narrowed to what they have typed.

Right now the first thing onCommand does is refuse every non-player sender with "§cOnly players can use /rtp." The reload branch sits after that guard, so the console can never reach it. The only things reload uses are cfg.getPermAdmin(), cfg.load(), the party manager's reload() and two configured messages. None of that needs a world or a UUID, so the comment's reason for the guard is true for the GUI path and not for reload. The guard is simply in the wrong place.

The second gap is that the GUI can only be opened for the sender. A server that wants a spawn NPC, a command block or a console script to put a player into the RTP menu has no command for it. The reasonable shape is "/rtp <player>", restricted to the admin permission, which opens the menu for the named online player.

For reload, I move the branch above the player check and send its messages through the CommandSender rather than the Player. CommandSender has both hasPermission and sendMessage, so the branch works unchanged for a player. The order also stays the same: config load, then party reload, then the "config_reloaded" message. "reload" is still matched only as the sole argument, case-insensitively. A player who types "/rtp reload x" still falls through to their own GUI path as before. The console gets the refusal, since two arguments match neither the reload path nor the target path.

The admin target path comes next. It applies only when there is exactly one argument, that argument is not "reload", and the sender holds the admin permission. It looks the name up with Bukkit.getPlayerExact. If nobody by that exact name is online, it replies with a plain "§c" line, in the same style as the existing console refusal. I do not add a new message key, because the config probably has none for this and cfg.getMessage would then return something unhelpful. If the player is found, I check that player's own cooldown against the world they are standing in. If they are on cooldown, the target gets the usual cooldown message and the sender is told the remaining seconds. Otherwise the target's menu opens. The sender gets a confirmation only when the target is not the sender, so an admin naming themselves does not get an extra line.

I considered letting an admin-triggered open bypass the cooldown, since the admin is vouching for it. I decided against it. A command block or NPC that runs "/rtp @p"-style commands would then hand out free teleports and make the cooldown useless. Whether the timer is skipped should still be decided by the target's own bypass permission, exactly as for self use. I also do not require the target to hold the use permission. Opening the menu on an admin's behalf is the point of the feature, and a server can still restrict who holds the admin permission.

To avoid copying the cooldown logic, I pull it into two private helpers. getRemainingCooldown returns 0 when the player has the bypass permission. Otherwise it returns cd.getRemaining(uuid, cfg.getEffectiveCooldown(worldName)), which is the same lookup as today, with the per-world override intact. sendCooldownMessage fills {time} with the seconds and uses the action bar only when the channel equals "ACTION_BAR" exactly; anything else falls back to chat. The self path then reads "if seconds > 0, send and return", and RTPGUI.open follows. That matches the current flow: bypass or a remaining value of zero or less reaches the GUI.

There is one behaviour change for admins that I accept on purpose. Today an admin typing "/rtp foo" with any single stray argument just gets their own GUI. With the new lines, the argument is treated as a player name, and the admin is told no such player is online. Non-admins are unaffected. For them every form other than the bare reload still goes through the use-permission check and their own cooldown, so the header comment stays true for them. I rewrite the header to describe the console reload and the admin target form. A player literally named "reload" cannot be targeted, because reload is checked first. That is an acceptable edge, and the comment says the reload path wins.

The console refusal now only covers what is left for non-players: no arguments, more than one, or a single non-reload argument from a sender without the admin permission. The message points at the two forms that do work from the console. That is also why the non-player guard moves below both admin branches.

Tab completion today returns a single "reload" to admins whatever they have typed, and nothing to others. I keep the rule that non-admins and positions beyond the first argument get nothing. For admins I build a list: "reload" if it starts with the typed prefix, then every online player whose name starts with it, both compared in lower case with Locale.ROOT so casing does not matter. Returning an ArrayList is fine, since Bukkit only reads the list. This needs imports for Bukkit, ArrayList and Locale.

Two examples. An op at the console runs "rtp reload". Today the output is "§cOnly players can use /rtp." and nothing is reloaded. With the new lines, the config and party manager reload and the console receives the "config_reloaded" message. An admin player runs "/rtp Steve" while Steve is online with 40 seconds left in his world and no bypass. Today the admin's own GUI opens, ignoring the argument. With the new lines, Steve sees the cooldown message with 40 for {time} on his configured channel, the admin reads "§cSteve is on cooldown for 40s.", and no menu opens.

A test should pin down several cases. Console reload with permission reloads, and without permission it gets "no_permission". A non-admin's "/rtp foo" still opens their own GUI after the permission and cooldown checks. An admin targeting an offline name gets the not-found line. A target with the bypass permission has the menu opened regardless of remaining time. Completion for an admin typing "re" returns "reload" plus matching players, and completion for a non-admin stays empty.

@@ -1,8 +1,10 @@
 /*
- * Handles /rtp for players only. The single argument "reload" is an admin path that reloads the
- * config and the party manager. Every other form, including extra or unknown arguments, goes
- * through the use-permission check and the current world's cooldown before the selection GUI
- * opens.
+ * Handles /rtp. The single argument "reload" is an admin path that reloads the config and the
+ * party manager, and works from the console as well. A single other argument from an admin
+ * (player or console) names an online player whose selection GUI is opened, subject to that
+ * player's own cooldown. Every other player form, including extra or unknown arguments from
+ * non-admins, goes through the use-permission check and the current world's cooldown before the
+ * selection GUI opens.
  */
 package com.dranomex.pracrtp.commands;
 
@@ -11,12 +13,15 @@
 import com.dranomex.pracrtp.managers.ConfigManager;
 import com.dranomex.pracrtp.managers.CooldownManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -34,31 +39,55 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Console and other non-player senders get a plain text refusal, since the rest of the
-        // command needs a world and a UUID.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("§cOnly players can use /rtp.");
-            return true;
-        }
-        Player player = (Player) sender;
-
         ConfigManager cfg = plugin.getConfigManager();
 
-        // /rtp reload — admins only
+        // /rtp reload — admins only, from a player or the console
         if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             // The path is taken only when "reload" is the sole argument, compared
-            // case-insensitively, so "/rtp reload x" falls through and opens the GUI instead.
-            if (!player.hasPermission(cfg.getPermAdmin())) {
-                player.sendMessage(cfg.getMessage("no_permission"));
+            // case-insensitively, so "/rtp reload x" falls through to the player path instead.
+            // It is checked first, so a player literally named "reload" cannot be targeted.
+            if (!sender.hasPermission(cfg.getPermAdmin())) {
+                sender.sendMessage(cfg.getMessage("no_permission"));
                 return true;
             }
             // The config is reloaded before the party manager, and the confirmation is sent only
             // after both calls return.
             cfg.load();
             plugin.getPartyRTPManager().reload();
-            player.sendMessage(cfg.getMessage("config_reloaded"));
+            sender.sendMessage(cfg.getMessage("config_reloaded"));
             return true;
         }
+
+        // /rtp <player> — admins open the GUI for an online player. The target's own cooldown
+        // still applies unless the target holds the bypass permission.
+        if (args.length == 1 && sender.hasPermission(cfg.getPermAdmin())) {
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage("§cNo online player named " + args[0] + ".");
+                return true;
+            }
+            int seconds = getRemainingCooldown(target);
+            if (seconds > 0) {
+                sendCooldownMessage(target, seconds);
+                if (target != sender) {
+                    sender.sendMessage("§c" + target.getName() + " is on cooldown for " + seconds + "s.");
+                }
+                return true;
+            }
+            RTPGUI.open(target);
+            if (target != sender) {
+                sender.sendMessage("§aOpened the RTP menu for " + target.getName() + ".");
+            }
+            return true;
+        }
+
+        // Console and other non-player senders can only reload or target a player; opening a
+        // menu for themselves needs a world and a UUID.
+        if (!(sender instanceof Player)) {
+            sender.sendMessage("§cOnly players can open the RTP menu. Use /rtp reload or /rtp <player>.");
+            return true;
+        }
+        Player player = (Player) sender;
 
         // /rtp — opens the GUI
         if (!player.hasPermission(cfg.getPermUse())) {
@@ -67,28 +96,10 @@
         }
 
         // cooldown check before opening GUI
-        CooldownManager cd = plugin.getCooldownManager();
-        String worldName   = player.getWorld().getName();
-
-        // Players with the bypass permission skip the lookup entirely. Others are measured against
-        // the effective cooldown of the world they stand in, which may be a per-world override.
-        if (!player.hasPermission(cfg.getPermBypassCooldown())) {
-            int seconds = cd.getRemaining(player.getUniqueId(), cfg.getEffectiveCooldown(worldName));
-            if (seconds > 0) {
-                // The {time} placeholder receives the remaining whole seconds. The channel must
-                // equal "ACTION_BAR" exactly, case included, to show above the hotbar; any other
-                // value falls back to chat.
-                String msg = cfg.getMessage("cooldown", "{time}", String.valueOf(seconds));
-                // honor the configured cooldown channel
-                if (cfg.getCooldownChannel().equals("ACTION_BAR")) {
-                    player.spigot().sendMessage(
-                            ChatMessageType.ACTION_BAR,
-                            new TextComponent(msg));
-                } else {
-                    player.sendMessage(msg);
-                }
-                return true;
-            }
+        int seconds = getRemainingCooldown(player);
+        if (seconds > 0) {
+            sendCooldownMessage(player, seconds);
+            return true;
         }
 
         // The GUI is reached only when the remaining cooldown is zero or less, or was bypassed.
@@ -97,14 +108,57 @@
     }
 
     /**
+     * Players with the bypass permission skip the lookup entirely and get 0. Others are measured
+     * against the effective cooldown of the world they stand in, which may be a per-world override.
+     */
+    private int getRemainingCooldown(Player player) {
+        ConfigManager cfg = plugin.getConfigManager();
+        if (player.hasPermission(cfg.getPermBypassCooldown())) {
+            return 0;
+        }
+        CooldownManager cd = plugin.getCooldownManager();
+        String worldName   = player.getWorld().getName();
+        return cd.getRemaining(player.getUniqueId(), cfg.getEffectiveCooldown(worldName));
+    }
+
+    /**
+     * The {time} placeholder receives the remaining whole seconds. The channel must equal
+     * "ACTION_BAR" exactly, case included, to show above the hotbar; any other value falls back
+     * to chat.
+     */
+    private void sendCooldownMessage(Player player, int seconds) {
+        ConfigManager cfg = plugin.getConfigManager();
+        String msg = cfg.getMessage("cooldown", "{time}", String.valueOf(seconds));
+        // honor the configured cooldown channel
+        if (cfg.getCooldownChannel().equals("ACTION_BAR")) {
+            player.spigot().sendMessage(
+                    ChatMessageType.ACTION_BAR,
+                    new TextComponent(msg));
+        } else {
+            player.sendMessage(msg);
+        }
+    }
+
+    /**
      * Non-admins get no suggestions at all, and nothing is offered beyond the first argument.
+     * Admins get "reload" and online player names that start with what they typed.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-        // /rtp <tab> — suggest "reload" to admins only
-        if (args.length == 1 && sender.hasPermission(plugin.getConfigManager().getPermAdmin())) {
-            return Collections.singletonList("reload");
+        // /rtp <tab> — suggest "reload" and player names to admins only
+        if (args.length != 1 || !sender.hasPermission(plugin.getConfigManager().getPermAdmin())) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        if ("reload".startsWith(prefix)) {
+            out.add("reload");
+        }
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                out.add(online.getName());
+            }
+        }
+        return out;
     }
 }
